The class-binding table can only be written one record at a time. A caller saving a whole class therefore opens and closes the database twice per record: once for the existence check and once for the write. Replacing a class's stored list means clearing the bid and then inserting each record as separate steps, so another call can see the class half-written. There is also no way to read back every record of a bid, because the name search never returns rows whose nickname is null. Add whole-list saving in one transaction, with an option to replace the bid's current rows, and add a full listing of one bid.

Today insertInTransaction is the only write path. It first calls findById, which runs checkDb, queries through the inherited cursor field and ends with closeDbAndCursor in its finally block. insertInTransaction then calls checkDb again, begins a transaction, builds the ContentValues and updates or inserts. Every saved record therefore costs two open/close cycles, and the existence check runs outside the transaction that does the write. A caller saving twenty members of a class through this method pays for forty open/close cycles and twenty separate transactions.

The replace case is worse. To make the table hold exactly a new list for a bid, a caller has to call deleteInfoByType and then call insertInTransaction for each record. Each of those public methods is synchronized only for its own duration. Between the delete and the last insert, another thread using the same instance can run findBindInfoByName and get an empty or partial class. Nothing in the class lets the clear and the writes share a transaction.

Reading is incomplete as well. findBindInfoByName matches nickName like '%name%'. With an empty name that becomes '%%', which never matches a NULL nickname, so a row saved from a BindClassInfo whose getName() returned null can never be listed. A sync feature that writes whole lists needs a matching read that returns the whole list.

The root cause of the write cost is that findById is built as a self-contained operation that closes the database, which is why insertInTransaction has the comment explaining the second checkDb. I want the existence check to run on an already open database inside the caller's transaction. So I replace findById with a private check that takes no responsibility for opening or closing. It uses a local Cursor that it closes in its own finally block instead of the inherited cursor field, because closing the inherited field is what closeDbAndCursor is for, and that must only run once at the end of the public method. It keeps findById's exact semantics: String.valueOf on both arguments, so a null bid or card number still matches only the literal text "null", and any exception is printed and treated as "not found". The old path had that same fallthrough to insert.

The write itself moves into a private helper that takes prepared ContentValues, the bid and the card number. It does the check, then either db.update with the same where clause and whereValue as today, or db.insert. The comment about what result means on each path moves there with it. Building the ContentValues goes into its own helper so the single-record and list paths cannot drift apart in which columns they write. The bid is still written from the argument, not from the object, exactly as now.

insertInTransaction becomes: build the values, checkDb, beginTransaction, call the helper inside the same try/catch with the same printStackTrace and Log.d, then endTransaction and closeDbAndCursor. Its return values stay the same. It returns the update count when a row with that bid and cardId exists, the new row id otherwise, and -1 when something throws. A null info still fails with a NullPointerException before any database work, because the values are built before checkDb. In the old code the same happened when info.getCardNo() was evaluated as findById's argument. What changes for the caller is only that the database is opened once instead of twice, and the check and write happen in one transaction.

For whole lists I add a synchronized method that takes the list, the bid and a replace flag. It opens the database once and begins one transaction. When replace is set it deletes the bid's rows with the same where clause deleteInfoByType uses, then runs the shared helper for every element. It ends the transaction and closes once. It returns how many records were written, counting a result above zero. Insert row ids from an autoincrement key are positive, and an update on a row that the check just found changes at least one row, so -1 from a failed insert or an exception is not counted.

I considered making the list method just loop over insertInTransaction. That would be three lines, but it keeps every cost and gives the replace case nothing, because each call would still be its own transaction. I also considered rolling the whole list back on the first failure. I do not know for certain what BaseDb's endTransaction does beyond ending the transaction. insertInTransaction calls it unconditionally after a caught exception and expects its writes to persist, so it probably marks the transaction successful. I therefore follow the same pattern. A bad element is caught per element, printed and skipped, and the rest of the list is still saved. That matches what a loop of single saves would have done, and the returned count tells the caller how many made it. I deliberately leave out Log.d with e.getMessage() in the new loop, since the message can be null. I do not touch the existing call in insertInTransaction.

Edge cases: a null list is treated as empty. With replace set, that clears the bid and returns 0, which is the natural meaning of "the class now has no members". Without replace, it writes nothing. A null element throws inside the per-element try when the values are built, is printed and skipped. If the list holds the same card number twice, the second element's check runs in the same transaction, sees the first element's insert and updates it, so the later element wins. That is what two consecutive single saves produce today. If the delete in replace mode throws, the outer catch prints it, nothing is saved and 0 is returned, and the transaction is still ended and the database closed.

The new listing method mirrors findBindInfoByName with the nickname condition dropped: bid=? ordered by nickName, read through addrInfo into a new ArrayList. It uses the inherited cursor field with closeDbAndCursor in finally, like the other queries. SQLite sorts NULL first in ascending order, so rows without a nickname come at the head of the list. The comment in findBindInfoByName gains a sentence pointing out that NULL nicknames never match there and naming the method that lists them. The file header comment is rewritten to describe the new save path, the full listing and the private cursor used by the check. The old header says every query keeps its cursor in the inherited field, which would no longer be true of the check.

Two examples. Suppose bid "b1" already holds card "c2" and the caller saves [c1, c2, c3] with replace off. Today that takes three insertInTransaction calls: six open/close cycles and three transactions, producing insert, update, insert. With the new method there is one open, one transaction, the same insert, update, insert outcome, and a return of 3. Now suppose "b1" holds c1 and c2 and the caller saves [c1] with replace on. Today that is deleteInfoByType followed by insertInTransaction, with a moment where "b1" is empty to other callers. With the new method the delete and the insert of c1 run inside one transaction, "b1" ends with only c1, and the return is 1.

Nothing outside the class needs to change. The constants, CREATE_TABLE, the table layout and the public method signatures all stay as they are, so the helper that creates the table and the manager that hands out the instance keep working.

A test should pin down several things. insertInTransaction returns a positive row id on first save and 1 on a second save of the same bid and cardId. The list method with replace off updates existing cards and inserts new ones, and returns the written count. With replace on, rows of the same bid not in the list disappear while rows of other bids survive. A null element in the list is skipped without losing the others. A duplicated card in one list leaves a single row holding the later element's values. The full listing returns a row whose nickname is null, which findBindInfoByName with an empty name does not.

@@ -1,11 +1,13 @@
 /*
  * Stores class-binding records in the SQLite table classInfoDb and reads them back as
  * BindClassInfo objects; the pair of bid and cardId acts as the key for saving.
- * insertInTransaction calls findById to check for an existing row, then updates that row or
- * inserts a new one. findBindInfoByName searches one bid for a nickname substring, and
- * deleteInfoByType clears one bid. Every public method is synchronized on the instance and ends
- * with closeDbAndCursor, and each query keeps its cursor in the inherited cursor field while it
- * reads.
+ * insertInTransaction saves one record and saveListInTransaction saves a whole list in a single
+ * transaction; both update the row that already holds the same bid and cardId or insert a new one,
+ * and saveListInTransaction can first clear the bid so that the list replaces what was stored.
+ * findBindInfoByType lists every record of one bid, findBindInfoByName searches one bid for a
+ * nickname substring, and deleteInfoByType clears one bid. Every public method is synchronized on
+ * the instance and ends with closeDbAndCursor; the queries keep their cursor in the inherited cursor
+ * field while they read, while the existence check during a save uses and closes a cursor of its own.
  */
 package com.fenlenia.mobile.db.mydb;
 
@@ -54,11 +56,30 @@
 	 */
 	public synchronized long insertInTransaction(BindClassInfo info, String bid) {
 		long result = -1;
-		// The lookup runs before beginTransaction because findById ends with its own
-		// closeDbAndCursor; that is why checkDb is called again right after it.
-		boolean b = findById(bid, info.getCardNo());
+		ContentValues initialValues = buildValues(info, bid);
 		checkDb();
 		beginTransaction();
+		try {
+			checkDb();
+			// The existence check runs inside this transaction on the open db, so the db is
+			// opened and closed once per call.
+			result = saveInOpenDb(initialValues, bid, info.getCardNo());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("e.get", e.getMessage());
+		}
+		endTransaction();
+		closeDbAndCursor();
+		return result;
+	}
+
+	/**
+	 * 功能描述：把绑定信息转换为要写入的列值，bid取自参数
+	 * @param info
+	 * @param bid
+	 * @return
+	 */
+	private ContentValues buildValues(BindClassInfo info, String bid) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(EID, info.getEid());
 		initialValues.put(NICKNAME, info.getName());
@@ -66,51 +87,51 @@
 		initialValues.put(CARDID, info.getCardNo());
 		initialValues.put(IMG, info.getImg());
 		initialValues.put(IMGURL, info.getImgUrl());
-		try {
-			checkDb();
-			// result means different things on each path: the update returns the number of rows
-			// changed (1, or more if rows share the same bid and cardId), the insert returns the
-			// new row id, and -1 remains if either throws.
-			if (b) {
-				String where = BID + "=? and " + CARDID + "=?";
-				String[] whereValue = { bid + "", info.getCardNo() };
-				result = db.update(TABLE_NAME, initialValues, where, whereValue);
-			} else {
-				result = db.insert(TABLE_NAME, null, initialValues);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d("e.get", e.getMessage());
-		}
-		endTransaction();
-		closeDbAndCursor();
-		return result;
-	}
-
-	/**
-	 * 功能描述：根据bid和cardId判断记录是否存在
+		return initialValues;
+	}
+
+	/**
+	 * 功能描述：在已打开的库中按bid和cardId更新或插入一条记录，不开启事务也不关闭库
+	 * @param values
+	 * @param bid
+	 * @param cardNo
+	 * @return
+	 */
+	private long saveInOpenDb(ContentValues values, String bid, String cardNo) {
+		// result means different things on each path: the update returns the number of rows
+		// changed (1, or more if rows share the same bid and cardId), the insert returns the
+		// new row id; callers keep -1 if either throws.
+		if (existsInOpenDb(bid, cardNo)) {
+			String where = BID + "=? and " + CARDID + "=?";
+			String[] whereValue = { bid + "", cardNo };
+			return db.update(TABLE_NAME, values, where, whereValue);
+		}
+		return db.insert(TABLE_NAME, null, values);
+	}
+
+	/**
+	 * 功能描述：在已打开的库中根据bid和cardId判断记录是否存在，只关闭自己的游标，不关闭库
 	 * @param type
 	 * @param id
 	 * @return
 	 */
-	private boolean findById(String type, String id) {
+	private boolean existsInOpenDb(String type, String id) {
 		boolean msg = false;
 		String sql = "select * from " + TABLE_NAME + " where " + BID + "=? and " + CARDID + "=?";
-		try {
-			checkDb();
+		Cursor c = null;
+		try {
 			// String.valueOf turns a null argument into the text "null", so a null bid or card
 			// number only matches rows that hold that literal text.
-			cursor = db.rawQuery(sql, new String[] { String.valueOf(type), String.valueOf(id) });
-			if (cursor == null) {
-				return msg;
-			}
-			if (cursor.getCount() > 0) {
+			c = db.rawQuery(sql, new String[] { String.valueOf(type), String.valueOf(id) });
+			if (c != null && c.getCount() > 0) {
 				msg = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			closeDbAndCursor();
+			if (c != null) {
+				c.close();
+			}
 		}
 
 		return msg;
@@ -137,7 +158,8 @@
 		List<BindClassInfo> mList = new ArrayList<BindClassInfo>();
 		// Example: type "b1" and name "li" bind to bid='b1' and nickName like '%li%', sorted by
 		// nickname; an empty name gives '%%', which matches every non-null nickname of that bid,
-		// and any % or _ in name also acts as a wildcard.
+		// and any % or _ in name also acts as a wildcard. Rows whose nickname is null never match
+		// here; findBindInfoByType lists them as well.
 		String sql = "select * from " + TABLE_NAME + " where " + BID + "=?" + " and " + NICKNAME + " like ?" + " ORDER BY " + NICKNAME;
 		try {
 			checkDb();
@@ -160,6 +182,33 @@
 		return mList;
 	}
 
+	/**
+	 * 功能描述：查询某个bid下的全部绑定信息（包括昵称为空的记录），按昵称排序
+	 * @param type
+	 * @return
+	 */
+	public synchronized List<BindClassInfo> findBindInfoByType(String type) {
+		List<BindClassInfo> mList = new ArrayList<BindClassInfo>();
+		// Rows with a null nickname sort first.
+		String sql = "select * from " + TABLE_NAME + " where " + BID + "=?" + " ORDER BY " + NICKNAME;
+		try {
+			checkDb();
+			cursor = db.rawQuery(sql, new String[] { String.valueOf(type) });
+			if (cursor == null) {
+				return mList;
+			}
+			while (cursor.moveToNext()) {
+				mList.add(addrInfo(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDbAndCursor();
+		}
+
+		return mList;
+	}
+
 	public synchronized boolean deleteInfoByType(String type) {
 		// Returns true even when no row had that bid; false only when the delete throws.
 		boolean result = true;
@@ -176,4 +225,45 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 功能描述：在同一个事务中保存整个列表，按bid和cardId更新已有记录，否则插入新记录；
+	 * replace为true时先清空该bid下的全部记录，使列表替换原有数据
+	 * @param list
+	 * @param bid
+	 * @param replace
+	 * @return 成功写入的条数
+	 */
+	public synchronized int saveListInTransaction(List<BindClassInfo> list, String bid, boolean replace) {
+		int saved = 0;
+		checkDb();
+		beginTransaction();
+		try {
+			checkDb();
+			if (replace) {
+				String where = BID + "=?";
+				String[] whereValue = { bid + "" };
+				db.delete(TABLE_NAME, where, whereValue);
+			}
+			if (list != null) {
+				for (BindClassInfo info : list) {
+					// A failing element is skipped; the rest of the list is still saved. A card
+					// that appears twice is updated by its later element.
+					try {
+						long result = saveInOpenDb(buildValues(info, bid), bid, info.getCardNo());
+						if (result > 0) {
+							saved++;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		endTransaction();
+		closeDbAndCursor();
+		return saved;
+	}
 }
